On the forgot-password and get-password screen, the only way to send the request is to tap the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the email does not submit anything. The keyboard also stays open over the confirmation dialog once the request is sent.

The keyboard's Done action and the Enter key should submit exactly as the button does, with the same validation messages. Once the email passes validation, the keyboard should close, whether the request was sent from the keyboard or the button. An invalid entry should leave the keyboard open so the user can correct it.

Today the screen has exactly one way into the request. `onClick` reacts to `R.id.submitEmailBtn` by calling `isValid()` and then `forgotPasswordApi()`, and nothing else in the fragment can reach that pair. `initViews` binds the email field, but it only stores the reference. It sets no editor-action handling and no IME option on that field. A user who types an address and reaches for the keyboard's action key gets whatever the field does by default, which is probably just closing the keyboard. They then have to find and tap the button themselves. For a one-field form whose whole purpose is to submit that field, that is an avoidable extra step.

The second gap is connected to the first. Nothing in the fragment hides the soft keyboard. After a successful submit, `onSuccess` shows the one-button dialog while the keyboard is most likely still up. The dialog's button then pops the fragment, so the keyboard is left hanging over the previous screen until the system gets rid of it.

I want a single submit path that the button and the keyboard both call, so neither path drifts from the other. The existing `if (isValid()) { forgotPasswordApi(); }` inside the click switch becomes a private `submitEmail()`. The button case calls it, and so does a new `TextView.OnEditorActionListener` on `emailAddressEdt`. I could put a second copy of the validate-then-call logic inside the listener, but any later change to submit behaviour would then need to be made twice. `isValid()` stays public and unchanged, and so does its comment. It still shows one snackbar at most, and the trimmed text it checks is still what `forgotPasswordApi` puts under `"email"`.

In `initViews` I set `EditorInfo.IME_ACTION_DONE` on the field explicitly. That way the keyboard shows a Done key no matter what the layout declares. The field is probably single-line with an email input type already, so I do not force single-line mode and risk changing the input type the layout sets.

The listener has to handle two shapes of event. A soft keyboard's Done key arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null `KeyEvent`. A hardware Enter arrives with some other action id and a non-null event whose key code is `KEYCODE_ENTER`. For a hardware key, `TextView` asks the listener once on key down and again on key up. If I submitted on both, one key press would fire two requests. So the listener submits only on `ACTION_DOWN` but returns true for both halves of the Enter press. The up half is then consumed, and the view does not apply its own default Enter handling afterwards. Every other action id or key returns false and keeps its default behaviour.

Closing the keyboard goes in a small `hideKeyboard()` that gets an `InputMethodManager` through `emailAddressEdt.getContext()`. It calls `hideSoftInputFromWindow` with the field's window token and guards against a null manager. `submitEmail()` calls it only after `isValid()` returns true and right before `forgotPasswordApi()`. This ordering is deliberate. When validation fails, the user needs to fix the text, and dropping the keyboard would force them to tap the field again just to reopen it. When validation passes, the next thing on screen is the server's dialog, and that should not be covered. Using the field's own context means I avoid another cast of `getActivity()` just to reach a system service. The change needs four imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples. Suppose the field holds " user@example.com " and the user presses Done. Today no request goes out, because nothing listens for the action. After the change, `isValid()` trims the text to "user@example.com". Provided the activity's `isEmailValid` accepts it, the keyboard closes and the call is made with the map {"email": "user@example.com"}. Now suppose the field holds only spaces and the user presses hardware Enter. On key down, `isValid()` finds the trimmed text empty and shows `R.string.Please_enter_email_address`, the keyboard stays open, and no call is made. On key up the listener consumes the event and does nothing, so there is still exactly one snackbar.

The visible difference for a button tap is that a valid submit now also closes the keyboard. Everything else on that path stays the same: the same validation order, the same snackbar texts, the same request map, and the same storing of `forgotPasswordCall` before `makeApiCall`. `onSuccess` and the identity check against `forgotPasswordCall` are untouched. The bundle handling and the empty constructor that LoginFragment relies on for both of its instances are untouched too. The header comment describes a single submit path, so I update it to say the button and the keyboard key both reach that path, and that the keyboard closes once the email passes.

I am not adding a guard against a second submission while a request is in flight. That gap exists today with repeated button taps, and it is a separate concern from letting the keyboard submit. Hardware Enter submits only once per press, so the new listener does not widen that gap.

A test should check the following. Performing the Done editor action on the email field with a valid address sends exactly one request containing the trimmed email. Performing it with an empty field shows the "enter email" snackbar and sends nothing. A hardware Enter down-then-up pair produces a single validation pass and at most one request. A successful validation hides the keyboard, and a failed one leaves it shown.

@@ -1,20 +1,26 @@
 /*
  * Lets a user submit an email address to request a password, for both the forgot-password and the
  * get-password flows. The "for" value in the argument bundle picks which title and description
- * texts are shown, and both flows use the same submit path. Submitting validates the trimmed email
- * through the hosting activity and sends it as a single "email" field through the activity's API
- * client. On success the server's "message" is shown in a one-button dialog whose button pops this
- * screen off the back stack. The host must be a LanguageAndLoginActivity, which is also cast to
- * BaseActivity, because snackbars and email validation are reached through those casts.
+ * texts are shown, and both flows use the same submit path, reached from the submit button or from
+ * the keyboard's Done or Enter key. Submitting validates the trimmed email through the hosting
+ * activity, hides the soft keyboard once the email passes, and sends it as a single "email" field
+ * through the activity's API client. On success the server's "message" is shown in a one-button
+ * dialog whose button pops this screen off the back stack. The host must be a
+ * LanguageAndLoginActivity, which is also cast to BaseActivity, because snackbars and email
+ * validation are reached through those casts.
  */
 package com.peldanix.fragments.loginSection;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,6 +97,27 @@
         backIv=view.findViewById(R.id.backIv);
         submitEmailBtn.setOnClickListener(this);
         backIv.setOnClickListener(this);
+
+        // The keyboard's Done key, or a hardware Enter, submits exactly like the button does.
+        emailAddressEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailAddressEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEmail();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported on key down and again on key up; submit once and consume
+                    // both halves.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEmail();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -113,9 +140,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submitEmailBtn:
-                if (isValid()) {
-                    forgotPasswordApi();
-                }
+                submitEmail();
                 break;
             case R.id.backIv:
                 // Returns to the previous screen, such as the login form that opened this one.
@@ -132,6 +157,25 @@
         // it.
         forgotPasswordCall = ((BaseActivity) getActivity()).apiInterface.forgotPasswordApi(forgotPasswordDataMap);
         ((BaseActivity) getActivity()).apiHitAndHandle.makeApiCall(forgotPasswordCall, this);
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action. The keyboard is only hidden once the
+     * email passes, so an invalid entry can be corrected without reopening it.
+     */
+    private void submitEmail() {
+        if (isValid()) {
+            hideKeyboard();
+            forgotPasswordApi();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) emailAddressEdt.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(emailAddressEdt.getWindowToken(), 0);
+        }
     }
 
     @Override
